The public profile screen repeats itself in ways that make it awkward to change safely. The save button and the progress bar are switched separately in three places, each switch behind its own null check on the binding, so a future change could easily update one place and miss another. Filling the three text fields and wiring the save button carry similar stacked null checks, and the success handler is nested deeper than it needs to be. Please simplify the fragment so that each of these rules is stated once. What the user sees, what is sent and what is stored must all stay the same.

The save flow has two visual states. While a request is pending, `txtSave` is disabled and `progressBar` is visible; otherwise `txtSave` is enabled and `progressBar` is gone. The present code never states this pair as one thing. It writes the two assignments out before the request starts, again in the error consumer, and again in `onSuccessUpdate`. Each assignment sits inside its own `if (binding != null)`, so six null checks guard what is really one decision made three times.

That repetition is the main weakness. The two assignments do not even appear in the same order everywhere: the error consumer enables the button first, while `onSuccessUpdate` hides the progress bar first. The order has no visible effect, because both happen in the same pass on the main thread. Still, a reader has to work that out, and anyone who adds a third view to the busy state has to find all three places.

I therefore want one private function, `setSaveInProgress`, that takes a Boolean and sets both views from it. The button is enabled when the flag is false, and the progress bar is `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The function returns early when `binding` is null, which covers what the paired checks cover today. The request start passes true, and both handlers pass false.

Inside that function I keep the `!!` on `txtSave` and `progressBar`. The present assignments use it too, so a layout without one of these views would fail as loudly as it does now. Switching to safe calls would look tidier, but it would silently hide a missing progress bar, and that would be a change of behaviour. The click listener and the text fields are different: their present code explicitly tolerates a missing view, so a safe call expresses exactly what they already do.

For the click listener, the two nested checks reduce to `binding?.txtSave?.setOnClickListener`. If the binding or the view is null, nothing is attached, as today. The lambda ignores its view argument in the present code as well, so the explicit `View.OnClickListener` wrapper and the named parameter `v` add nothing.

The body of `setUserData` has the same problem in another form. Each of its three blocks checks `userProfile`, one property of it, `binding` and one view, and then reaches through `!!` again to do the work. The checks on `userProfile` and `binding` are the same in all three blocks, so I can settle them once at the top with `?: return`. After that, only the value and its view differ from field to field, and one line per field is enough.

I considered a helper that takes a view and a nullable string for those three fields. It would need a declared view type and probably an import, only to wrap a single call. A `let` on the stored value followed by a safe call on the view says the same thing in one line and depends on nothing new, so I prefer it.

As an example, take a stored profile whose `username` is "ana", whose `fullName` is null and whose `bio` is an empty string. Under the present lines, `edtUsername` receives "ana", `edtDisplayname` is left alone because its block is skipped, and `edtBio` is set to the empty string, since the check is for null and not for emptiness. Under the new lines, `let` runs for "ana" and for the empty string and is skipped for null, so the three fields end up the same. If the whole profile is null, the function returns before it touches any view, which matches three blocks that are all skipped.

In the request parameters, the text of `edtUsername` is read once for the comparison with `userProfile?.username` and then again for the request body. I put it in a local `username`, so it is obvious that the value compared is the value sent. The expression itself stays exactly as it is, including the `toString()` at the end of the safe-call chain, which yields the text "null" when the binding is absent. With a stored username of "ana" and a field that still says "ana", no `username` entry is added, before or after. With "ana2" in the field, the entry carries "ana2" in both cases.

In `onSuccessUpdate`, everything after the view reset sits inside `if (response != null)`, and `response.data` is spelled out five times. An early return for a null response removes one level of nesting, and a local `updatedUser` replaces the repeated access. The snackbar call comes before all of this and stays there. For a null response, the present code resets the two views and then does nothing more. The new code calls `setSaveInProgress(false)` and returns, which has the same outcome.

The uneven treatment of the fields in that handler has to survive. A null `username` in the response keeps the stored one, whereas `bio` and `fullName` are overwritten even with null. It would be tempting to make the three uniform while simplifying, but that would change what is stored on the device. The sequence also stays: the user object is saved, then `FABPositionEvent(1)` is posted, and then the analytics identity is set inside its own `try`, so a failure there still cannot disturb the save.

In `onDestroy`, the present condition checks for null and for `isDisposed` before it calls `dispose()`. RxJava defines `dispose()` as idempotent, so calling it on a subscription that has already finished or been disposed does nothing. A single safe call is therefore equivalent, and it also avoids two uses of `!!` on a mutable property.

One thing I deliberately leave alone is that the busy state is set before the `isAdded` check. If that check failed, no request would start and nothing would reset the views. It is probably unreachable in practice, because the button can hardly be tapped while the fragment is not added, and changing it would alter behaviour in what is meant to be a pure simplification. The settings screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the behaviour rather than the structure. It should check that the button is disabled and the progress bar visible after a tap on save, and that both are restored after a success, after a failure and after a null response. It should also check that a response with a null `username` and a null `bio` keeps the stored username and clears the stored bio. Finally, it should cover a partly filled profile like the one above, and check that an unchanged username is left out of the parameters.

@@ -63,11 +63,7 @@
     }
 
     private fun initControlValues() {
-        if (binding != null) {
-            if (binding!!.txtSave != null) {
-                binding!!.txtSave!!.setOnClickListener(View.OnClickListener { v: View? -> callUpdateUserInfoApi() })
-            }
-        }
+        binding?.txtSave?.setOnClickListener { callUpdateUserInfoApi() }
     }
 
     private fun callUpdateUserInfoApi() {
@@ -77,21 +73,17 @@
             Utils.getInstance().showToast(context, getString(R.string.no_network_connection))
             return
         }
-        if (binding != null) {
-            // Disabling save blocks a second request while one is pending; both the success and
-            // the error handler enable it again.
-            binding!!.txtSave!!.isEnabled = false
-        }
-        if (binding != null) {
-            binding!!.progressBar!!.visibility = View.VISIBLE
-        }
+        // Disabling save blocks a second request while one is pending; both the success and the
+        // error handler enable it again.
+        setSaveInProgress(true)
         if (isAdded) {
             val params = HashMap<String?, RequestBody>()
             params["fullName"] = Utils.toRequestBody(binding?.edtDisplayname?.text.toString())
             params["bio"] = Utils.toRequestBody(binding?.edtBio?.text.toString())
             // Only send the username when it was changed
-            if (binding?.edtUsername?.text.toString() != userProfile?.username) {
-                params["username"] = Utils.toRequestBody(binding?.edtUsername?.text.toString())
+            val username = binding?.edtUsername?.text.toString()
+            if (username != userProfile?.username) {
+                params["username"] = Utils.toRequestBody(username)
             }
             // The request runs on Schedulers.io and its callbacks run on the main thread, so both
             // handlers can change views directly.
@@ -108,12 +100,7 @@
                     Utils.showSnackBar(activity, throwable?.message)
                     // Restores the button and hides the progress bar so the user can try again
                     // after a failure.
-                    if (binding != null) {
-                        binding!!.txtSave!!.isEnabled = true
-                    }
-                    if (binding != null) {
-                        binding!!.progressBar!!.visibility = View.GONE
-                    }
+                    setSaveInProgress(false)
                 })
         }
     }
@@ -122,33 +109,35 @@
         // The snackbar is shown even when the response is null, in which case it gets a null
         // message.
         Utils.showSnackBar(activity, response?.message)
-        if (binding != null) {
-            binding!!.progressBar!!.visibility = View.GONE
+        setSaveInProgress(false)
+        if (response == null) return
+        val userObject = Utils.loadUserObjectData(activity)
+        val updatedUser = response.data
+        // A missing username keeps the stored one, but bio and fullName are overwritten even when
+        // the response has them as null.
+        if (updatedUser.username != null) {
+            userObject.username = updatedUser.username
         }
-        if (binding != null) {
-            binding!!.txtSave!!.isEnabled = true
+        userObject.bio = updatedUser.bio
+        userObject.fullName = updatedUser.fullName
+        Utils.saveUserObjectData(activity, userObject)
+        EventBus.getDefault().post(FABPositionEvent(1))
+        // An analytics failure is caught and printed here, so it cannot undo the local save above.
+        try {
+            val identify = Identify()
+                .set("username", updatedUser.username)
+            Amplitude.getInstance().identify(identify)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        if (response != null) {
-            val userObject = Utils.loadUserObjectData(activity)
-            // A missing username keeps the stored one, but bio and fullName are overwritten even
-            // when the response has them as null.
-            if (response.data.username != null) {
-                userObject.username = response.data.username
-            }
-            userObject.bio = response.data.bio
-            userObject.fullName = response.data.fullName
-            Utils.saveUserObjectData(activity, userObject)
-            EventBus.getDefault().post(FABPositionEvent(1))
-            // An analytics failure is caught and printed here, so it cannot undo the local save
-            // above.
-            try {
-                val identify = Identify()
-                    .set("username", response.data.username)
-                Amplitude.getInstance().identify(identify)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        // The save button and the progress bar always change together: save is disabled exactly
+        // while the progress bar is visible.
+        val views = binding ?: return
+        views.txtSave!!.isEnabled = !inProgress
+        views.progressBar!!.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -162,27 +151,17 @@
     private fun setUserData() {
         // A field is filled only when both the stored value and its view exist; otherwise the view
         // keeps its layout default.
-        if (userProfile != null && userProfile!!.username != null && binding != null) {
-            if (binding!!.edtUsername != null) {
-                binding!!.edtUsername!!.setText(userProfile!!.username)
-            }
-        }
-        if (userProfile != null && userProfile!!.fullName != null && binding != null) {
-            if (binding!!.edtDisplayname != null) {
-                binding!!.edtDisplayname!!.setText(userProfile!!.fullName)
-            }
-        }
-        if (userProfile != null && userProfile!!.bio != null && binding != null) {
-            if (binding!!.edtBio != null) {
-                binding!!.edtBio!!.setText(userProfile!!.bio)
-            }
-        }
+        val profile = userProfile ?: return
+        val views = binding ?: return
+        profile.username?.let { views.edtUsername?.setText(it) }
+        profile.fullName?.let { views.edtDisplayname?.setText(it) }
+        profile.bio?.let { views.edtBio?.setText(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the callbacks, so onSuccessUpdate cannot run after the fragment is
         // destroyed.
-        if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        disposable?.dispose()
     }
 }
